Data resources can only be loaded when their exact byte size is registered in the size table passed to ResourceLoader.init(). A size entry of 0 gives an empty array. A negative entry throws. If init() is called without a size table, loadBytes() has no cache to use. Every new or changed data file therefore needs a matching hand-kept size. Data resources should also load without a registered size, and then come back exactly as long as the file. Registered positive sizes should behave exactly as they do now.

Today loadBytes() trusts the size table completely. On first access it allocates new byte[sizes[x]] and fills it with a read loop that stops when the array is full or the stream ends. The array's length is always the registered size. If the file is shorter, the tail stays zero. If it is longer, the extra bytes are never read. That contract works as long as somebody keeps the size table in step with the files. The loader itself, though, has no way to learn a file's length.

There are three concrete gaps. A size entry of 0 allocates a zero-length array. The loop condition n < 0 is false at once, so the caller gets an empty array for a file that may hold hundreds of bytes. A negative entry makes new byte[...] throw NegativeArraySizeException. That exception is not an IOException, so it escapes loadBytes(). The third gap is in init(). If newSizes is null, dataCache and sizes are left untouched, and the comment there admits that after a first init() they stay null. The next loadBytes() then fails on dataCache[x] before it does anything useful.

What I want is simple. Wherever no usable size is registered, the resource is read to the end of its stream and the result has the file's own length. That covers a null size table and an entry of zero or less. A positive registered size keeps today's behaviour byte for byte. Today the program passes GameData.binSizes into init() and relies on loadBytes(2) through loadBytes(5) returning the arrays it gets now. Those calls must not change. That is also why I keep the fixed-size read loop intact and do not fold everything into read-to-end. A registered size may be deliberately larger than the file, with zero padding the callers probably expect, and I have no reason to break that.

For reading to the end, one option is ByteArrayOutputStream. It exists on this platform and would be short. But the file already reads straight into arrays with read(byte[], int, int), and a small helper that grows its own buffer keeps that style without a new import. The helper, readAll, starts with a buffer of READ_CHUNK bytes (1024). It reads into the free part of the buffer and doubles the buffer with System.arraycopy whenever it fills. At the end of the stream it copies the filled part into an array of exactly n bytes. When n happens to equal the buffer length, it returns the buffer itself and skips a needless copy.

The loop condition needs care. The loop runs while read returns more than zero, so -1 at end of stream ends it. A return of 0 can only happen when the requested length is 0. The buffer is grown as soon as n reaches its length, so the requested length buffer.length - n is always at least 1 when read is called. The loop cannot stop early on a full buffer. An empty file gives n = 0 and a zero-length result, which is the honest answer for an empty file.

Inside loadBytes() I compute a local size. It is sizes[x] when a table exists and 0 otherwise. I branch on size > 0. Both branches now sit inside the same try/finally that closes the stream, so the close guarantee covers the new path too. An IOException from either branch still reaches the existing catch, which resets the entry to null so the next call tries again. The comment about the array always having sizes[x] bytes moves into the fixed-size branch and now names the local size. The javadoc for loadBytes() has to stop claiming it always allocates sizes[x] bytes. It should describe both cases.

init() needs a matching change, or the null-size case stays unreachable. When newSizes is null but newPaths is not, I create dataCache with newPaths.length entries and set sizes to null. Every index then reads to end of stream. If both are null, I leave dataCache and sizes untouched, as now, and rewrite the comment to say so. This is a visible difference for a second init() without sizes. It now drops previously cached data, the same way a second init() already drops cached images. The task asks for exactly that, and the only known call passes a size table, so it does not meet this branch.

There is one consistency point. When sizes is non-null, dataCache was built from newSizes.length in the same init(). When sizes is null, dataCache was built from the paths. So sizes[x] is only read when the table exists, and its length matches the cache. The ternary guard keeps the null-table case from touching sizes at all.

Two examples show the difference. Take a 300-byte file registered with size 0. Today loadBytes returns a byte[0]. With the change it returns a byte[300] holding the file. Take the same file registered with size 512. Today and afterwards alike it returns a byte[512] whose last 212 bytes are zero, because the positive branch is the old loop unchanged. Take a 2500-byte file with no size table at all. Today the call fails because dataCache is null. Afterwards readAll grows the buffer from 1024 to 2048 to 4096 and returns a byte[2500].

The class javadoc and the comment on the sizes field also describe sizes as mandatory. I update them to say that a missing table or an entry of zero or less means the size comes from the file itself. I leave clearBytes(), loadImage() and openResource() alone. They do not depend on sizes, and clearing a size-less entry just makes the next call read the file again, as with any other entry.

A test should check five things. A positive size still yields exactly that many bytes, zero-padded for a short file. A zero or negative entry yields the file's exact length. A file larger than READ_CHUNK, including one of exactly 1024 and one of 2048 bytes, comes back complete and without trailing slack. An empty file gives a zero-length array. After init() with a null size table, loadBytes works for every path index.

@@ -12,6 +12,9 @@
  *
  * Call init() once at startup to register the resource paths and the MIDlet.
  * clearImage/clearBytes free individual cache entries.
+ *
+ * Data resources may be registered with a byte size, or without one; an unsized resource is
+ * read to the end of its file and comes back at the file's own length.
  */
 public class ResourceLoader {
     static MIDlet midlet;
@@ -23,7 +26,10 @@
     /** Paths of the raw byte data resources. */
     static String[] resourcePaths;
 
-    /** Byte sizes for each data resource. */
+    /**
+     * Byte sizes for each data resource. An entry of zero or less, or no table at all (null),
+     * means the resource is read at its file's own length.
+     */
     static int[] sizes;
 
     /** Loaded Image objects — null until first access (lazy). */
@@ -31,6 +37,10 @@
 
     /** Loaded byte arrays — null until first access (lazy). */
     static byte[][] dataCache;
+
+    /** Starting buffer size when a data resource is read without a registered size. */
+    static final int READ_CHUNK = 1024;
+
     /**
      * Loads an image by index. Lazy: load on first access, then cache.
      * Images that fail to load return null instead of throwing.
@@ -54,24 +64,56 @@
     }
 
     /**
+     * Reads a stream to its end and returns exactly the bytes read.
+     * The buffer starts at READ_CHUNK bytes and doubles whenever it fills.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
+        byte[] buf = new byte[READ_CHUNK];
+        int n = 0, r;
+        // The buffer is grown as soon as it fills, so every read asks for at least one byte and
+        // only the end of the stream (-1) stops the loop.
+        while ((r = in.read(buf, n, buf.length - n)) > 0) {
+            n += r;
+            if (n == buf.length) {
+                byte[] grown = new byte[buf.length * 2];
+                System.arraycopy(buf, 0, grown, 0, n);
+                buf = grown;
+            }
+        }
+
+        if (n == buf.length)
+            return buf;
+        byte[] result = new byte[n];
+        System.arraycopy(buf, 0, result, 0, n);
+        return result;
+    }
+
+    /**
      * Loads a raw byte resource by index. Lazy: load on first access, then cache.
-     * Allocates a new byte[] of sizes[x] and reads the file into it.
+     * With a registered size, allocates a new byte[] of that size and reads the file into it.
+     * Without one (no size table, or an entry of zero or less), reads the whole file and
+     * returns an array of exactly the file's length.
      */
     public static byte[] loadBytes(int x) {
         if (dataCache[x] == null)
             try {
                 // Open the resource stream at the registered path
                 InputStream in = openResource(resourcePaths[x]);
+                int size = (sizes != null) ? sizes[x] : 0;
 
-                // Allocate the registered size and read the file
-                dataCache[x] = new byte[sizes[x]];
-                // The array always has sizes[x] bytes, whatever the file's real length. A read may
-                // return fewer bytes than asked, so reading goes on until the array is full or the
-                // file ends.
-                int n = 0, r;
                 try {
-                    while (n < sizes[x] && (r = in.read(dataCache[x], n, sizes[x] - n)) > 0)
-                        n += r;
+                    if (size > 0) {
+                        // Allocate the registered size and read the file
+                        dataCache[x] = new byte[size];
+                        // The array always has size bytes, whatever the file's real length. A read
+                        // may return fewer bytes than asked, so reading goes on until the array is
+                        // full or the file ends.
+                        int n = 0, r;
+                        while (n < size && (r = in.read(dataCache[x], n, size - n)) > 0)
+                            n += r;
+                    } else
+                        // No usable size: the array takes the file's own length
+                        dataCache[x] = readAll(in);
                 } finally {
                     in.close();
                 }
@@ -86,6 +128,7 @@
 
     /**
      * Initializes the ResourceLoader with paths and name tables.
+     * newSizes may be null; every data resource is then read at its file's own length.
      */
     public static void init(MIDlet newMidlet, String resDir, String[] newNames, String[] newPaths, int[] newSizes) {
         midlet = newMidlet;
@@ -95,11 +138,14 @@
         // Calling init() again drops every cached image, because the array is replaced.
         images = new Image[names.length];
 
-        // Without sizes, dataCache and sizes are left unchanged. After a first init() they stay
-        // null, so loadBytes() has no table to use.
+        // Without sizes, the cache is sized from the paths and every data resource is read at its
+        // file's own length. Without paths either, dataCache and sizes are left unchanged.
         if (newSizes != null) {
             dataCache = new byte[newSizes.length][];
             sizes = newSizes;
+        } else if (newPaths != null) {
+            dataCache = new byte[newPaths.length][];
+            sizes = null;
         }
     }
 
